A recommendation post carries the seconds left until its cutoff and until its finish, but those numbers are only right at the moment the post is loaded. A post held in a list or left open goes stale, and each screen has to do its own counting and wording. The post itself should be able to tell, for a given moment, how much time is left on both counts, whether it is closed for following, and a ready-to-show Chinese countdown text. It should also accept newer figures from the server. The existing fields must keep their loaded values.

The model holds two time figures, forecastseconds and forecastfinishseconds, as bare public longs. Nothing beside them says which moment they refer to. They are durations, so without a starting point they describe the time left only at the instant the server's answer is turned into an object. A minute later the same object still reports the same number, and a reader of the field has no way to tell that it is a minute out of date.

The detail screen already shows the cost of this. It copies infoModel.forecastseconds into a counter of its own called forecastRemainSeconds, and it copies forecastfinishseconds as well. The card binder avoids the numbers and cuts characters 5 to 16 out of forecasttime, then appends 截止. So one screen counts for itself and another shows a fixed time. Any further screen that wants a live countdown probably has to repeat the first approach.

The missing piece is small: the moment at which the two figures were true. Once the post knows that, the time left at any later moment is a subtraction, and everything else follows from it. I add a public field loadedat in wall-clock milliseconds, and the constructor sets it to the current time. Objects built from a server answer probably go through this public no-argument constructor, so the starting point is set without any caller doing anything.

An obvious alternative is to have something decrement forecastseconds every second. I reject it because the field then means two things, the server's figure and a running counter, and a missed or doubled tick corrupts it for good. A post in a list that is scrolled away also needs a timer of its own. Computing from a starting point has no such drift, and asking twice for the same moment gives the same answer.

It also matters that the raw fields stay as loaded. Other code reads them directly, the detail screen for one, and it starts its own counter from the loaded value. If the field shrank underneath it, that code would count the same seconds twice or start from a different number. With my approach forecastseconds and forecastfinishseconds change only when somebody assigns them, so existing readers get what they get today.

The choice of clock needs some care. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is the very case where the countdown goes wrong. System.currentTimeMillis keeps going through sleep. Its weakness is that the user can move it. If it is set back, the elapsed time comes out negative, and I clamp that to zero so the post never claims more time than the server gave. If it is set forward, the countdown runs short, which I accept for a display value.

I let every query take the current time as an argument and do not read the clock inside. A list that redraws all its rows can take the time once and pass it to each post, so that they all count to the same instant. A test can also choose both ends of the interval, because loadedat is a public field like the others. The field is transient, since it belongs to this device and should not travel with the server's data.

Rounding should favour the viewer by less than a second. Elapsed milliseconds are cut down to whole seconds before the subtraction, so the remaining figure is rounded up. A post therefore does not count as closed while a fraction of a second is still left. The result is also held at zero from below, which covers both a long-expired post and a server figure that is already negative.

Take a post with forecastseconds 90 and forecastfinishseconds 150, loaded at 1000000 milliseconds and looked at when the clock says 1060500. Today the only available answers are still 90 and 150. With the new methods 60500 milliseconds have passed, which count as 60 seconds, so the time to the cutoff is 30 and the time to the finish is 90. The text reads 00:00:30后截止. At 1090000 the cutoff figure is 0 and the text becomes 已截止.

A longer example pins the day part. A post loaded with 93784 seconds, asked at its load moment, gives 1天02:03:04后截止. Below one day the day part is left out and the clock stands alone. I format the digits with Locale.US so that they stay plain ASCII whatever language the phone uses, and the surrounding words are fixed Chinese, as the existing 截止 label is.

Closed means either that isfinish is set or that no seconds remain to the cutoff. The finished flag has to win, because a finished post could still carry a positive figure and must not invite anybody to follow it. The detail screen appends 延时 when forecasttimedelaytime is not zero and the post is the viewer's own, and I use the same condition and the same wording while the countdown runs. On a closed post the marker is dropped, as there is nothing left to delay.

One case cannot be settled from the figures alone. A forecastseconds of zero may mean that the cutoff has passed, or that a particular server answer leaves the number out. I treat it as closed, because that is the literal meaning of zero seconds left. Before a list uses the text, it still has to be checked that its answer really carries the field, or open posts there will read 已截止.

Newer figures need a proper way in. If a screen polls the server and assigns forecastseconds alone, loadedat still points at the first load and the time since then is subtracted from a fresh number. So I provide updateForecastSeconds, which stores both durations and the moment they arrived in one step. Its comment and those on the fields say that the three values belong together, so that a later reader does not assign one of them on its own.

A test should set loadedat by hand and check the 90-second example at 0, 60500 and 90000 milliseconds after it, plus a moment before loadedat, which must still give 90. It should check the one-day text, a finished post with time left, and the delay marker with ismy both true and false. It should also confirm that forecastseconds is unchanged after the queries, and that an update restarts the count from its own moment. No caller has to change for this, and the screens can move over to it one at a time.

@@ -3,7 +3,8 @@
  * list of match forecasts and a string-keyed flag map. needPaid decides whether the viewer still
  * has to pay. It reads the payment entity and, through getForecastgame, the game name of the first
  * forecast entry. isGaopei and isYouzhi read optional entries from the flag map, and
- * getFirstForecastInfoModel reaches the first forecast without throwing.
+ * getFirstForecastInfoModel reaches the first forecast without throwing. The countdown methods
+ * turn the seconds sent by the server into the time left at a given moment.
  */
 package com.solrinex.app.model;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import app.model5.ForecastPost;
 
 /**
@@ -30,8 +33,22 @@
     public String profitmessage;
     public String forecasttime;
     public String gamename;
+    /**
+     * Seconds left until the cutoff, as they stood at loadedat. The value does not run down by
+     * itself; getForecastRemainSeconds gives the seconds left at a later moment.
+     */
     public long forecastseconds;
+    /**
+     * Seconds left until the finish, as they stood at loadedat. See
+     * getForecastFinishRemainSeconds for the running value.
+     */
     public long forecastfinishseconds;
+    /**
+     * System.currentTimeMillis at which the two durations above were true. It belongs to this
+     * device and not to the server's data, hence transient. Use updateForecastSeconds to replace
+     * the three values together.
+     */
+    public transient long loadedat;
     public int forecasttimedelaytime;
     //跟打标题
     public String title;
@@ -74,7 +91,8 @@
 
     /**
      * Sets ispay, isfinish, isgood and shidan to false. Other booleans such as ismy and isrefund
-     * get Java's default false, and every reference field stays null.
+     * get Java's default false, and every reference field stays null. loadedat takes the current
+     * time, so the countdown starts when the object is built.
      */
     public RecommendOrder(){
         setStatus(0.262442801261362,"eio","wmrtpdyq");
@@ -90,6 +108,8 @@
         getTimeoutMillis(-1782424950785899643L,"uhypa",0.6523563621832228);
 
         this.shidan = false;
+
+        this.loadedat = System.currentTimeMillis();
 
     }
 
@@ -129,6 +149,73 @@
         return orderrecommendforecastlist.get(0).GameName;
     }
 
+    /**
+     * 距离截止的剩余秒数
+     *
+     * @param nowMillis 当前时间, same clock as System.currentTimeMillis
+     * @return 剩余秒数, never below zero
+     */
+    public long getForecastRemainSeconds(long nowMillis) {
+        return remainSeconds(forecastseconds, nowMillis);
+    }
+
+    /**
+     * 距离结束的剩余秒数
+     *
+     * @param nowMillis 当前时间, same clock as System.currentTimeMillis
+     * @return 剩余秒数, never below zero
+     */
+    public long getForecastFinishRemainSeconds(long nowMillis) {
+        return remainSeconds(forecastfinishseconds, nowMillis);
+    }
+
+    /**
+     * 是否已截止
+     *
+     * @param nowMillis 当前时间, same clock as System.currentTimeMillis
+     * @return true once the post is finished or no seconds are left until the cutoff
+     */
+    public boolean isForecastClosed(long nowMillis) {
+        return isfinish || getForecastRemainSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * 截止倒计时文字, for example "1天02:03:04后截止" or "已截止"
+     *
+     * @param nowMillis 当前时间, same clock as System.currentTimeMillis
+     * @return 倒计时文字
+     */
+    public String getForecastCountdownText(long nowMillis) {
+        if (isForecastClosed(nowMillis)) {
+            return "已截止";
+        }
+        long remain = getForecastRemainSeconds(nowMillis);
+        long days = TimeUnit.SECONDS.toDays(remain);
+        long hours = TimeUnit.SECONDS.toHours(remain) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(remain) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remain % 60);
+        String text = (days > 0 ? days + "天" : "") + clock + "后截止";
+        // Only the author is told that the cutoff has been delayed.
+        return ismy && forecasttimedelaytime != 0 ? text + " 延时" : text;
+    }
+
+    /**
+     * 更新倒计时. Stores newer durations together with the moment they were received, so that time
+     * passed before that moment is not subtracted from them.
+     */
+    public void updateForecastSeconds(long forecastseconds, long forecastfinishseconds, long nowMillis) {
+        this.forecastseconds = forecastseconds;
+        this.forecastfinishseconds = forecastfinishseconds;
+        this.loadedat = nowMillis;
+    }
+
+    private long remainSeconds(long loadedSeconds, long nowMillis) {
+        // A clock that was set back would give a negative elapsed time; count it as none.
+        // Elapsed time is cut to whole seconds, so a post never closes early.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, nowMillis - loadedat));
+        return Math.max(0, loadedSeconds - elapsedSeconds);
+    }
+
     public static void setStatus(double version,String type,String n){
 
     }
